A microblog entry can carry links marked rel="translated", and the layout node already picks the first one out, but nothing public hands it to a caller, and any further translated links are ignored. An application therefore cannot open a translation, let alone one in the reader's language.

Callers should be able to ask the microblog node for the address of its first translated link, or of the one for a given language as stated by hreflang. An exact language match should beat one sharing only the primary language; no fit gives null. Existing getters must behave as before.

The layout node does part of this work already. When it has been parsed, it walks its link children, compares each rel attribute with "translated", and stores the first match in translatedLink. The header comment describes public getters for the name and profile_img_url attributes of the user and retweeted children only. So the translated link is found and kept, yet no getter described there gives its address to anyone outside.

There is a second gap behind the first. The loop returns as soon as it has stored one link, so a layout with an English and a Chinese translation keeps only whichever comes first in the document. Even if I exposed translatedLink as it stands, a reader who wants the other language would be out of luck. Offering a choice by language means the scan has to remember all the matching links, not just one of them.

I want two ways to ask. One takes no argument and returns the href of the first translated link, which suits a feed with a single translation or one that states no language at all. The other takes a language and returns the href of the link that fits. Both follow the shape of the getters already here: a local that starts as null, a check that the layout exists, a check for the needed tag, then one attribute read.

The language is read from hreflang, because that is the attribute the Atom format defines for the language of a link's target, just as href holds its address. Whether the server fills in hreflang on these links still has to be checked against real feed data. If it does not, the language lookup simply finds nothing and returns null, while the plain getter keeps working, since it never looks at hreflang.

Matching needs a little care. Language tags are case-insensitive, so "zh-cn" and "zh-CN" must be equal. A caller may also hold a bare language such as "zh" while the link says "zh-CN", or the reverse. I therefore prefer an exact match anywhere in the list, and otherwise take the first link whose part before the dash is the same. The exact match returns at once, while the looser candidate is only remembered until the loop ends, so document order cannot let a loose match hide an exact one.

Take a layout with three links in this order: rel "alternate", then rel "translated" with hreflang "en" and href "page-en", then rel "translated" with hreflang "zh-CN" and href "page-zh". Under the present lines translatedLink ends up as the "page-en" tag, the scan stops there, and the third link is never examined. With the new lines both translated links are kept. Asking without a language gives "page-en", asking for "zh-CN" or "zh" gives "page-zh", and asking for "fr" gives null.

A second input shows the preference. With translated links for "zh-TW" and then "zh-CN", asking for "zh-CN" passes over the first, remembering it as a fallback, and returns the second. Asking for "zh" has no exact match, so it returns the "zh-TW" one. Asking for "zh-HK" also returns the "zh-TW" one, because they share "zh". That last result is a judgement: a regional variant is usually more use to a reader than no translation, and the getter's comment says that this can happen.

I considered letting the language getter fall back to the first translated link when nothing fits. I decided against it, because the caller could then not tell a French page from an English one handed over in its place. Returning null keeps the answer honest, and a caller who is happy with any translation can ask again without a language. It also agrees with how the existing getters signal that something is absent.

The field translatedLink stays and keeps its meaning. It is still assigned from the first matching link only, now guarded by the list being empty instead of by leaving the method. When no link matches it keeps its earlier value, exactly as the comment there says today. The list itself is cleared at the start of each pass, so that if the parsed hook ever runs twice on one layout, the links are not collected twice over.

The odd inputs resolve quietly. A null language returns null before the loop. A translated link without hreflang is skipped in the language lookup but still counts for the plain getter. A link without href presumably yields null from the attribute read, as the present code seems to expect of a missing attribute. A language written with an underscore, as Java's Locale prints it, is not split at the underscore, so the comment on the getter gives the dashed form as its example.

Around this, little else has to move. The list needs an import for ArrayList, and the two comments that speak only of the first link have to be reworded, since they would otherwise be false. The entry class that owns the microblog node forwards the user and retweeted getters behind a null check, and those calls are unaffected because no existing signature changes. Forwarding the translated address from there in the same manner is a natural follow-up, but it belongs to that class.

A test should build a microblog node with a layout, add link children with their attributes, run the parsed hook on the layout, and then ask. I would pin down the first link without a language, the exact match winning over an earlier loose one, the match in both directions between "zh" and "zh-CN", a difference in case only, and null for an unknown language, for a null language and for a node with no layout. One more case should run the hook twice and confirm that the same addresses come back, and another should place an unrelated link ahead of the translated ones to show that rel is still respected.

@@ -1,13 +1,15 @@
 /*
  * Represents a pris:mblog node whose layout child is built as a LayoutTag. That LayoutTag keeps
- * references to its user, retweeted and translated children and, once parsed, to the first link
- * marked rel="translated". The getters read the name and profile_img_url attributes from the user
- * and retweeted children, and return null whenever the layout or the needed child is absent.
+ * references to its user, retweeted and translated children and, once parsed, to the links marked
+ * rel="translated". The getters read the name and profile_img_url attributes from the user and
+ * retweeted children and the href attribute from the translated links, and return null whenever
+ * the layout, the needed child or a fitting link is absent.
  */
 package com.netease.pris.atom;
 
 import com.netease.xml.XMLTag;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -85,6 +87,38 @@
     }
 
     /**
+     * 翻译链接的地址
+     *
+     * @return 第一个翻译链接的地址
+     */
+    public String getTranslatedUrl() {
+        String url = null;
+        if (layout != null) {
+            if (layout.translatedLink != null) {
+                url = layout.translatedLink.getAttributeValue("href");
+            }
+        }
+        return url;
+    }
+
+    /**
+     * 指定语言的翻译链接的地址，没有完全匹配时返回同一主语言的链接（例如 zh-TW 对 zh-CN）
+     *
+     * @param lang 语言，例如 zh 或 zh-CN
+     * @return 翻译链接的地址，没有合适的链接时返回 null
+     */
+    public String getTranslatedUrl(String lang) {
+        String url = null;
+        if (layout != null) {
+            XMLTag link = layout.findTranslatedLink(lang);
+            if (link != null) {
+                url = link.getAttributeValue("href");
+            }
+        }
+        return url;
+    }
+
+    /**
      * 内容节点：用户，转发，翻译信息
      */
     class LayoutTag extends XMLTag {
@@ -96,6 +130,8 @@
         XMLTag translated;
 
         XMLTag translatedLink;
+
+        final List<XMLTag> translatedLinks = new ArrayList<XMLTag>();
 
         public LayoutTag(String tag, String value) {
             super(tag, value);
@@ -123,20 +159,50 @@
             super.setValue(value);
         }
 
+        // An exact hreflang match wins over a link that only shares the primary language;
+        // otherwise the first such link is taken. Case is ignored.
+        XMLTag findTranslatedLink(String lang) {
+            if (lang == null) {
+                return null;
+            }
+            XMLTag sameLanguage = null;
+            for (XMLTag tag : translatedLinks) {
+                String hreflang = tag.getAttributeValue("hreflang");
+                if (hreflang != null) {
+                    if (lang.equalsIgnoreCase(hreflang)) {
+                        return tag;
+                    }
+                    if (sameLanguage == null
+                            && primaryLanguage(lang).equalsIgnoreCase(primaryLanguage(hreflang))) {
+                        sameLanguage = tag;
+                    }
+                }
+            }
+            return sameLanguage;
+        }
+
+        private String primaryLanguage(String lang) {
+            int dash = lang.indexOf('-');
+            return dash < 0 ? lang : lang.substring(0, dash);
+        }
+
         @Override
         public void onParsed() {
             super.onParsed();
-            // Scans the link children in order and stops at the first whose rel attribute is
-            // "translated". If none matches, translatedLink keeps its previous value, which is
-            // null unless set earlier.
+            // Collects, in order, every link child whose rel attribute is "translated";
+            // translatedLink is the first of them. If none matches, translatedLink keeps its
+            // previous value, which is null unless set earlier.
+            translatedLinks.clear();
             List<XMLTag> list = findChildren("link");
             if (list != null) {
                 Iterator<XMLTag> iterator = list.iterator();
                 while (iterator.hasNext()) {
                     XMLTag tag = iterator.next();
                     if ("translated".equals(tag.getAttributeValue("rel"))) {
-                        translatedLink = tag;
-                        return;
+                        if (translatedLinks.isEmpty()) {
+                            translatedLink = tag;
+                        }
+                        translatedLinks.add(tag);
                     }
                 }
             }
